When one user action opens two screens, a UI test can only follow one of them. Following the screen that opened last silently throws away the start of the other, so a second follow waits for something that has already gone by. Tests that care about both must follow them in the order they were started, and lose one when the record already holds both.

Let a test keep the starts that following passes over and follow them later, in any order, with the extras their opener gave them. Existing calls to follow and followController must behave exactly as they do now.

The loop in followController empties Robolectric's record of started activities on every poll. An intent whose component matches the wanted class goes into found, and every other intent is read and forgotten. The comment above the loop admits as much: intents for other classes are consumed and no later follow can find them. That is fine when an action opens one screen of interest, but it makes two screens from one action awkward to test.

Take a record that holds a start of UIMyNotes and then one of UITestPager. Today follow(UITestPager.class) reads both, stores the second and returns the pager. A following follow(UIMyNotes.class) finds an empty record on its first poll, so found[0] stays null and the condition stays false. It keeps waiting for a start that has already happened, and waitUntil presumably gives up in the end with a failure that says nothing about the real cause. Asking for UIMyNotes first fares no better, because the same drain then discards the pager.

The cause is that the loop reads the record by consuming it, and nothing holds what was read. I want the caller to own that holding place. An overload of follow and one of followController take a list of intents: the starts that no follow has claimed yet. Each poll moves the record to the end of that list and then looks through the list for the wanted class. Matches leave the list and the rest stay, so a second follow given the same list can still find them.

With the two starts above and an empty list, follow(UITestPager.class, list) moves both intents in, claims the pager and leaves the list holding just the UIMyNotes intent. Then follow(UIMyNotes.class, list) finds that intent on its first poll, with nothing new in the record, and the list ends up empty. Swapping the two calls gives the same two screens. Each is built from its own intent, so the extras its opener put there come along.

I considered keeping the leftovers in a static field, so that plain follow would remember them without a new parameter. That would carry starts from one test into the next unless every test cleared the field. It would also change existing calls: a follow that waits for a fresh start after a network reply could be handed an old one that an earlier follow had passed over. A list supplied by the test lives exactly as long as the test wants and leaves plain follow alone. Stopping the drain at the first match would not do either, because the present rule is that the last started screen of the class wins.

That rule has to hold in the new path as well. Because new starts go behind what is already in the list, the list runs from oldest to newest, and walking it while overwriting found[0] still ends on the newest match. With UIMyNotes, UITestPager, UIMyNotes in the record, following UIMyNotes gives the third intent, and both UIMyNotes starts leave the list. Only the pager remains. Leaving the older UIMyNotes behind would make a later follow of that class return a stale screen, so I claim every match at once, as the present loop effectively does.

The one-argument versions become calls with a new empty list that is dropped afterwards. For them nothing observable changes: the same intents are consumed, the same one wins, and the null check on the component still guards starts that name no class. NotesTest and ExamTestSupport call follow with just a class, and those calls compile and resolve as before, since the new forms differ in the number of arguments.

There is one trap for users of the list. If it still holds a UIMyNotes start from an earlier action, a follow meant to wait for a new one returns the old one on its first poll whenever the new start has not arrived yet. I don't think the helper can tell the two apart, so the comment should say to use a new list for each action. The list must also be modifiable, because the helper adds to it and removes from it; an ArrayList is the natural choice.

The descriptions need to move with the behaviour. The overview at the top should say that other starts are dropped unless the test supplies a list, and the comment on follow should say that plain follow loses them. The remark inside the loop about consumed intents is no longer true of the shared code, so it has to describe what stays in the list instead.

A test should put two starts of different classes into the record and follow them through one list in both orders, checking that each screen receives its own extras and that the list is empty at the end. A second case should start the same class twice around another one and check that the newest wins and only the other start is left. The existing calls to plain follow already exercise the path with a throwaway list.

@@ -3,7 +3,8 @@
  * reach the application object, put a chosen subject into the session and settings, start screens,
  * type and click by view id, and wait for toasts. A screen that the app opens itself is caught by
  * draining Robolectric's record of started intents inside TestSupport.waitUntil, so the helper
- * works whether the start happens at once or only after a network reply. login is built from
+ * works whether the start happens at once or only after a network reply. Starts of other screens
+ * are dropped on the way, unless the test hands follow a list to keep them in. login is built from
  * start, type, click and waitForToast, and openLogin from click and follow.
  */
 package com.fenvatec.ksbao.ui;
@@ -25,6 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /** Helpers of the account and purchase tests: screens, typing, waiting, the logged-in user. */
 final class AccountTestSupport {
@@ -62,24 +67,49 @@
     /**
      * Starts the screen of the given class that was opened last (by a screen or by the application: Robolectric
      * keeps one list of the screens started), passing over the other screens started before it, and waiting for
-     * it when a network reply opens it.
+     * it when a network reply opens it. The starts passed over are lost to a later follow; to keep them, use
+     * the form that takes a list.
      */
     static <T extends Activity> T follow(Class<T> cls) {
         return followController(cls).get();
     }
 
+    /**
+     * As follow, for an action that opens several screens: the starts passed over are kept in the given list,
+     * and a later follow with the same list finds them there, in whatever order the screens are followed.
+     * The list must be modifiable. Use a new one for each action, because a start left over from an earlier
+     * action is taken without waiting for a new one.
+     */
+    static <T extends Activity> T follow(Class<T> cls, List<Intent> unclaimed) {
+        return followController(cls, unclaimed).get();
+    }
+
     /** As follow, giving the screen's controller (to pause and resume it as the user leaves and returns). */
     static <T extends Activity> ActivityController<T> followController(Class<T> cls) {
+        // The list is thrown away, and the starts of other screens with it.
+        return followController(cls, new ArrayList<>());
+    }
+
+    /** As follow with a list of unclaimed starts, giving the screen's controller. */
+    static <T extends Activity> ActivityController<T> followController(
+            Class<T> cls, List<Intent> unclaimed) {
         // A one-element array lets the lambda store its match, since a local variable captured by
         // a lambda must be effectively final.
         Intent[] found = new Intent[1];
         TestSupport.waitUntil(() -> {
-            // Each poll drains the whole record. A later match overwrites an earlier one, so the
-            // last started screen of the class wins. Intents for other classes are consumed here
-            // and can no longer be found by a later follow.
+            // Each poll drains the whole record to the end of the list, behind the starts that
+            // earlier follows left there, so the list runs from the oldest start to the newest.
             for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
+                unclaimed.add(i);
+            }
+            // A later match overwrites an earlier one, so the last started screen of the class
+            // wins. All matches leave the list; intents for other classes stay in it, where a
+            // later follow with the same list can find them.
+            for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+                Intent i = it.next();
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                     found[0] = i;
+                    it.remove();
                 }
             }
             return found[0] != null;
